With -Dplayer=mx the start program runs the channel up to the hand-over. It prints the view intent the app sends to MX Player, and that is all. Nobody checks that Android would route the intent to MX, or that the stream URL in it serves anything. The built-in player gets a full run, but the MX path never touches the stream.

For MX, the run should do Android's and MX Player's part as well. It should say which installed activity takes the intent, then read the stream and report the response, bytes received, time to first byte and any failure. How much to read should be settable with -DmxBytes.

The start program launches the app, prints the ConfigBiveTV constants and, given -Dcontent, starts the engine stand-in and plays a channel as JS would. After the AceActivity run ends it takes the next started activity from the shadow of the activity. If that intent names a component, it is the built-in PlayerActivity, and `runPlayer` builds it, watches the player and reports its states. If there is no component, the intent only names a package, and the program prints `player.getPackage()` with the data and type and goes no further.

That second case is the MX Player hand-over. `installMx` already registers MX's `ActivityScreen` with a filter for ACTION_VIEW, the DEFAULT and BROWSABLE categories, the http scheme and any data type. The device therefore knows an app that could take the intent, but nothing ever asks the package manager to resolve it. The stream URL is never opened either. Take a run with -Dcontent=film -Dplayer=mx today. The output has the text_info lines, the analytics events, one "player intent:" line with `com.mxtech.videoplayer.ad`, the URL and the type, and then the play callback. The exo path, by contrast, ends up proving that media actually flows.

I want the MX path to cover the same ground as the exo path, from the device's side. The first step is Android's part. I resolve the intent with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY`, which is what happens when an app calls startActivity with an implicit intent. If nothing matches, the run should say so and stop. That happens when the intent's type or scheme does not fit the filter, or when the package is not installed. It is a real outcome worth seeing, because on a device this is the point where the app would hit ActivityNotFoundException or a chooser. In that case the method returns -1 and prints the data and the type, so a mismatch is easy to read.

The second step is MX Player's part, which is reading the stream. The engine stand-in is an `EngineServer` started in `start()`. The intent's data is probably an http URL served by it, since the filter only takes http. I open it with `HttpURLConnection` from the standard library, record the response code and content type, and read in 8 KB chunks. Reading stops when the byte limit is reached, the stream ends, or an exception is thrown. A live channel may never end, so the limit is needed. It defaults to one megabyte, a new `MX_BYTES` constant, and -DmxBytes can change it through `Long.getLong`, in line with how the file already reads -Dcontent, -Dplayer and -Dmedia.

I read on a separate daemon thread and keep the main looper idling on the calling thread. The loop is the same as in `runPlayer`: sleep 5 ms, then `idleFor` 10 ms of looper time, with a 30-second wall-clock cap. The wording of `runAce` ("while the engine requests run") suggests that the engine side may depend on the main looper moving. If I read on the main thread, any such work would be starved and the read could hang until the timeouts fire. Reading on the test thread without idling has the same risk. A thread plus an idling loop costs little and matches what the file already does for the two other waits.

Stopping must be bounded. The connection has 10-second connect and read timeouts. The reader publishes its connection through an `AtomicReference`. After the wait loop ends, whether because the reader finished or the 30 seconds ran out, I call `disconnect()`, which closes the socket and unblocks a pending read. Then I join the thread for at most 20 seconds. There is a small window where the cap passes before the reader has set the connection. In that window the join lasts at most its 20 seconds, so the run still ends.

All reporting happens on the calling thread, after the join. The reader only fills atomics: the response line, the failure, the byte count and the time to first byte. This matters because the consumer may not be thread-safe. `System.out::println` is, but a test could pass `shown::add` on a plain list, as the AceActivity run does with its text lines. The printed lines are "mx: package/activity opens URL", then "mx: HTTP code type" or "mx: no response", then "mx error: ..." when something failed before the limit, and finally "mx: N bytes in T ms, first after F ms".

One detail concerns a failure that is really my own doing. When the limit is reached, the loop exits and try-with-resources closes the stream. The later `disconnect()` is harmless, but an exception thrown while closing or while the socket is torn down would otherwise show up as an error. So I report the failure only when fewer than `limit` bytes arrived. A timeout that I forced with `disconnect()` still counts as an error, and it should, because the stream did not deliver in 30 seconds.

Time to first byte comes from a `compareAndSet` from -1 on the first non-empty read, measured from just before the thread starts. It therefore includes connecting and the response headers, which is what a player waits for before it can show a picture. If no bytes come, the ", first after" part is left out rather than printed as -1.

In `start()` the new branch follows the existing one. A component still means `runPlayer`. A player intent without one now goes to `runMx` with the configured limit and `System.out::println`. The "player intent:" line, the analytics lines and the "play callback:" line stay exactly as they are and in the same order. The MX lines come after the intent line and before the callback, where the exo player's lines appear today. With -Dplayer=exo nothing changes. With -Dplayer=mx the run now ends with, for example, "mx: com.mxtech.videoplayer.ad/com.mxtech.videoplayer.ad.ActivityScreen opens …" and a byte count of up to 1048576 plus one chunk by default.

I keep the branch general, without a check on `MX.equals(player.getPackage())`. Whether some app takes the intent is exactly what resolution answers. A package other than MX, or a missing one, leads to the "nothing takes" line instead of being skipped silently. The "mx:" prefix stays, because `installMx` installs only MX, so MX is the only thing the intent can resolve to.

The tests use `launch`, `reactContext`, `channel`, `answer`, `installMx`, `startAce`, `runAce`, `settled`, `runPlayer` and `MX`. None of these change, so they compile and behave as before. The new method is package-visible like the others, which lets a content test later assert that the "film" run with "mx" reads a positive number of bytes, the way it asserts STATE_READY for the "tone" run with exo. Such a test should pin down three things. First, `runMx` returns more than zero for an MX intent after `installMx`. Second, it returns -1 when MX is not installed. Third, with a small limit, such as a few kilobytes, it returns a count no larger than the limit plus one chunk.

The class comment promises only Android's part for the activities the app starts, so I extend it to cover the MX hand-over and -DmxBytes. The imports needed are `PackageManager`, `ResolveInfo`, `InputStream`, `HttpURLConnection`, `URL`, `AtomicLong` and `AtomicReference`. All of them come from the Android SDK already in use or from the JDK.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Pair;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,17 +43,23 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /**
  * The program's start under Robolectric, Android's stand-in here (see the README): launches the app and prints
  * the constants that JS reads from ConfigBiveTV. Given -Dcontent=ID (with -Dplayer and -Dmedia), it starts the
  * engine stand-in, plays that channel as JS would and plays Android's part for the activities the app starts.
+ * When the app hands the stream to MX Player (-Dplayer=mx), it also plays MX Player's part: it resolves the view
+ * intent on the device and reads as much of the stream as -DmxBytes says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final String MX = "com.mxtech.videoplayer.ad";
     private static final String[] STATES = {"", "idle", "buffering", "ready", "ended"};
+    /** How much of the stream MX Player reads unless -DmxBytes says otherwise */
+    static final long MX_BYTES = 1 << 20;
 
     @Test
     public void start() throws Exception {
@@ -74,6 +85,8 @@
                     + " " + player.getData() + " type=" + player.getType()));
             if (player != null && player.getComponent() != null)
                 runPlayer(player, System.out::println);
+            else if (player != null)
+                runMx(player, Long.getLong("mxBytes", MX_BYTES), System.out::println);
             System.out.println("play callback: " + answers);
         } finally {
             engine.stop();
@@ -185,4 +198,65 @@
         out.accept("player closed: " + STATES[player.getPlaybackState()]);
         return state;
     }
+
+    /**
+     * Plays MX Player's part for a view intent the app sent out: Android resolves the intent to an activity on the
+     * device, then the stream at the intent's URL is read on another thread, the main looper running meanwhile, until
+     * {@code limit} bytes came, the stream ended, it failed or 30 seconds passed; returns the bytes read, or -1 if
+     * nothing on the device takes the intent
+     */
+    static long runMx(Intent intent, long limit, Consumer<String> out) throws InterruptedException {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || intent.getData() == null) {
+            out.accept("mx: nothing takes " + intent.getData() + " type=" + intent.getType());
+            return -1;
+        }
+        out.accept("mx: " + resolved.activityInfo.packageName + "/" + resolved.activityInfo.name + " opens "
+                + intent.getData());
+        AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+        AtomicReference<String> response = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicLong read = new AtomicLong();
+        AtomicLong firstByte = new AtomicLong(-1);
+        long start = System.currentTimeMillis();
+        Thread reader = new Thread(() -> {
+            try {
+                HttpURLConnection http = (HttpURLConnection) new URL(intent.getData().toString()).openConnection();
+                connection.set(http);
+                http.setConnectTimeout(10000);
+                http.setReadTimeout(10000);
+                response.set("HTTP " + http.getResponseCode() + " " + http.getContentType());
+                try (InputStream in = http.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while (read.get() < limit && (n = in.read(buffer)) != -1) {
+                        if (n > 0)
+                            firstByte.compareAndSet(-1, System.currentTimeMillis() - start);
+                        read.addAndGet(n);
+                    }
+                }
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        }, "mx");
+        reader.setDaemon(true);
+        reader.start();
+        long end = start + 30000;
+        while (reader.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        HttpURLConnection http = connection.get();
+        if (http != null)
+            http.disconnect();
+        reader.join(20000);
+        long took = System.currentTimeMillis() - start;
+        out.accept("mx: " + (response.get() == null ? "no response" : response.get()));
+        if (failure.get() != null && read.get() < limit)
+            out.accept("mx error: " + failure.get());
+        out.accept("mx: " + read.get() + " bytes in " + took + " ms" + (firstByte.get() < 0 ? ""
+                : ", first after " + firstByte.get() + " ms"));
+        return read.get();
+    }
 }
